Once install referrer setup finishes, the referrer connection is closed only on an OK response, and only some remote failures during the read are tolerated. Every handled outcome should release the connection, and any remote failure should be logged, leaving the event unmarked, not crash the app.

The setup callback acts only on the OK response. Inside that branch it reads the referrer, logs it, marks the event name and then calls endConnection. Any other response code matches nothing in the when, so the callback returns without touching the client. The catch around the read names DeadObjectException, which is just one subclass of RemoteException, while the referrer library declares the broader type for that read. So there are two ways to finish setup and never reach endConnection: a non-OK code, or a remote failure of another kind.

Take SERVICE_UNAVAILABLE as the response code. At present nothing is logged or marked, and endConnection is not called, so the binding may linger. With the change there is still no log and no mark, but the client is closed. Now take OK followed by a TransactionTooLargeException from the read. At present it passes the catch and leaves the callback, which probably brings the app down since nothing here handles it. With the change it is written to the error log under the same tag, the mark is skipped and the connection is ended. A DeadObjectException or a successful read behaves as it does today.

I widen the catch to RemoteException and not to Exception, because a failure in the logger or in building the map is a different kind of fault and should not be reported as a referrer problem. I move the single endConnection call below the when and do not add an else branch with a second call, so one line serves every response code. The order on success stays log, mark, close. Ending the client after a refused setup should be safe, since Android expects a bind attempt to be matched by an unbind even when it fails.

The import has to follow the catch type, and the two comments about other codes and about the failed read need rewording. A test should pin down that a non-OK code ends the connection without logging or marking, and that a plain RemoteException from the read does the same without escaping the callback. The success case should still log once, mark once and close once.

@@ -11,7 +11,7 @@
 import analytics2.EventLogger
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.DeadObjectException
+import android.os.RemoteException
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -53,20 +53,23 @@
 
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
-                        // Response codes other than OK fall through with no log and no mark.
+                        // Response codes other than OK fall through with no log and no mark;
+                        // only the connection is ended.
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             try {
-                                // If reading installReferrer throws DeadObjectException,
-                                // markEventLogged is skipped and the connection is still ended
-                                // below.
+                                // If reading installReferrer throws any RemoteException, a dead
+                                // service included, markEventLogged is skipped and the
+                                // connection is still ended below.
                                 logger.logEvent(event.eventName, buildReferrerMap(referrerClient.installReferrer))
                                 markEventLogged(event.eventName)
-                            } catch (e: DeadObjectException) {
+                            } catch (e: RemoteException) {
                                 Log.e("BiInstallAsoEventHandler", "Can't get install referrer", e)
                             }
-                            referrerClient.endConnection()
                         }
                     }
+                    // Each attempt builds its own client, so this one is finished whatever the
+                    // response code was.
+                    referrerClient.endConnection()
                 }
             })
         } catch (e: SecurityException) {
